The query-string-to-JSON helper copies every key and value exactly as written. Real query strings are usually percent-encoded, so "name=a%20b" gives the value "a%20b" rather than "a b", and "+" stays a plus sign instead of becoming a space. Callers who want readable values must decode each entry themselves afterwards. There should be an opt-in way to have keys and values URL-decoded as UTF-8 during the conversion. A piece that cannot be decoded should keep its raw text rather than stopping the conversion. Existing calls must behave exactly as they do now.

Today queryStringToJson splits the input on the caller's delimiter, which is a regular expression. For each piece it takes the text before the first "=" as the key and everything after it as the value. Both go into the JSONObject untouched. That is fine for text that was never encoded, but a query string taken from a URL or a form body almost always carries percent escapes and "+" for spaces. Every caller that wants the real text has to walk the resulting object and decode it again, which is clumsy and easy to forget.

I want decoding as an option, not as a change to the existing method. The current two-argument signature may be relied on by code that passes already-decoded text, or text where a literal "%" or "+" matters. Decoding that text silently would change its values. So the two-argument method delegates to a new three-argument form with decoding switched off. Its output stays byte for byte what it is now, and only callers who pass true get decoded keys and values.

The order of operations matters. The split on "=" and the substring that finds the value must still work on the raw piece. That way an encoded "%3D" inside a key or value can never be mistaken for the separator, and key.length() still measures the raw key the substring is based on. Only after the raw key and value are pulled out do I decode each of them. I decode the key as well as the value, because keys are percent-encoded by the same rules and a half-decoded result would be surprising.

For the decoding itself I use URLDecoder with "UTF-8" from the standard library, so no new dependency is needed. It maps "+" to a space, which is the form-encoding convention query strings follow. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it must still be handled. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". If I let that reach the existing outer catch, one bad value would print a stack trace and drop every later pair, the same way a piece without "=" does today. I would rather keep the raw text for just that key or value and carry on. A small private helper catches both exceptions and returns the part unchanged, which keeps the loop readable.

The existing edge cases stay as they are, because the split and substring logic is untouched. A null queryString still fails on split inside the try and returns an empty object. A piece with no "=" still throws in substring and ends the loop with what was built so far. Splitting only at the first "=" still gives "b=x=y" the value "x=y", and with decoding on that value is decoded as a whole. The comment inside the try needs one more sentence, saying that decoding happens after splitting and that undecodable parts stay raw, so that it keeps describing the method accurately.

Take the input "name=a%20b&city=S%C3%A3o+Paulo" with delimiter "&". Under the present lines, and under the new two-argument call, it gives name:"a%20b" and city:"S%C3%A3o+Paulo". With decoding on it gives name:"a b" and city:"São Paulo". For "q=100%&r=1" with decoding on, "100%" has an incomplete escape, so q keeps "100%" and r still comes through as "1". Without the fallback, r would have been lost.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The multi-catch in the helper needs Java 7, which the project's toolchain probably already targets.

A test should check four things. The two-argument form leaves "%20" and "+" alone. The decoding form turns "+" into a space and multi-byte UTF-8 escapes into the right characters. An encoded "%3D" inside a value ends up as "=" without moving the key/value boundary. A malformed escape keeps its raw text while later pairs are still parsed.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,18 @@
      * query string like this: xxx=yyy&sss=ttt
      */
     public static JSONObject queryStringToJson(String queryString,String delimiter) {
+        return queryStringToJson(queryString, delimiter, false);
+    }
+
+    /**
+     * query string like this: xxx=yyy&sss=ttt, with keys and values optionally URL-decoded as UTF-8
+     */
+    public static JSONObject queryStringToJson(String queryString,String delimiter,boolean urlDecode) {
         JSONObject json = new JSONObject();
         try {
+            // With urlDecode, each key and value is decoded only after the piece has been split,
+            // so an encoded "%3D" never acts as the separator; a part that cannot be decoded is
+            // kept as raw text.
             // delimiter is a regular expression, so "|" or "." needs escaping. The key is the text
             // before the first "=", and the value is everything after it, so "a=1&b=x=y" gives
             // a:"1" and b:"x=y". A piece with no "=" throws inside the loop, and the object built
@@ -43,12 +55,26 @@
                 String[] tempData = splitParams[i].split("=");
                 String key = tempData[0];
                 String value = splitParams[i].substring(key.length()+1);
+                if (urlDecode) {
+                    key = decodeQueryPart(key);
+                    value = decodeQueryPart(value);
+                }
                 json.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // URLDecoder turns "+" into a space and "%xx" sequences into UTF-8 characters. A malformed
+        // sequence such as "%zz" leaves the part as it was instead of ending the conversion.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static Map<?, ?> fromJsonToMap(String jsonString) {
